When someone places a new mass injection site, the dialog lists the streams meeting at a stream junction by bare name, next to the junction entries and the closest-cell entry. Nothing says whether a stream flows into or out of the junction, or what a choice means for the site, so a wrong placement is easy to make. The dialog should show a short plain explanation of the current choice below the list and keep it current as the choice changes. A somewhat larger dialog is fine. The entries, their order and the returned object must stay as they are.

The dialog asks the user to pick a placement from a combo box, and the entries carry very little meaning. setJunctions adds the label for the stream junction, then each inflowing stream, then each outflowing stream that is not already in the model, then the network junction label, and finally the closest-cell text. The streams go in as plain StreamElement objects, so the user sees their string form and nothing else.

The direction is known at the moment the list is built, because the junction is asked separately for its inflowing and its outflowing streams. It is then thrown away: both calls fill the same local Vector, which is cleared in between and forgotten when the method ends. That is the real cause of the gap. The information the user needs passes through this method and is not kept.

Take a junction where North Fork and South Fork come in and Main Stem goes out, with no network junction, and a dialog created for Main Stem. Under the present lines the entries added are "At the Stream Junction", North Fork, South Fork, Main Stem and "Closest Water Quality Cell on the Main Stem". Someone selecting South Fork gets no hint that it is upstream of the junction, and Main Stem appears in two entries whose difference is left to guesswork.

The most obvious fix is to put the direction into the entry itself, for example by adding strings instead of streams. I don't want that. getSelectedObject recognises a stream by its type and returns the selected item directly, so string entries would need a mapping back to the stream, and the duplicate check through model.contains would no longer compare streams. A custom renderer would avoid that, but it would replace whatever rendering RmaJComboBox probably sets up for itself, and it still leaves little room to explain the junction and closest-cell entries.

A line of text under the combo leaves the model alone. The entries remain the same objects in the same order, and getSelectedObject keeps its results. The calling code builds the dialog, calls setJunctions and later reads getSelectedObject, and none of those three steps has to change.

To know the direction later, I keep the two Vectors as fields, one for inflowing and one for outflowing streams, in place of the shared local one. Both are cleared at the start of setJunctions, before the check for missing junctions, so a second call with other junctions cannot leave streams from the first behind. The loops read from these fields but add the same elements in the same sequence as before.

The duplicate check tells me that a stream may be reported on both sides, as with a loop that leaves a junction and returns to it. It is listed once today and stays listed once. The explanation has to be honest about it, though, so I test membership in both Vectors and use a separate sentence when both are true. Testing only the inflowing side first would quietly call such a stream inflowing.

With the same example, selecting South Fork now shows "The site is placed on South Fork, which flows into the stream junction." and selecting Main Stem shows "The site is placed on Main Stem, which flows out of the stream junction." The last entry shows "The site is not tied to a junction; it goes to the closest water quality cell on Main Stem." The two Main Stem entries are now clearly different choices, while getSelectedObject still returns the stream for the one and null for the other.

That null deserves a thought, because an empty selection gives null as well. I leave the return value alone, since the caller probably takes null to mean the closest cell. The explanation keeps the two apart for the user: the closest-cell entry gets its sentence, and no selection gets an empty text. I match the closest-cell text explicitly and do not treat every leftover item as that entry, so an unexpected item stays unexplained and is not described wrongly.

The label texts are now needed in a further spot. The present comment above getSelectedObject warns that the junction literals exist twice and must be changed together; a third copy would make that worse. I turn them into constants, along with the fixed part of the closest-cell text, and correct the comment. The wording of every entry is unchanged.

Keeping the text current takes two triggers. An action listener on the combo covers the user's choices. Replacing the model is a different matter: a Swing combo box takes over the new model's selection without firing an action event, so the listener alone would leave the text out of step when the dialog is filled. setJunctions therefore refreshes the text itself at the end, after either branch. With neither junction present the combo has an empty model, nothing is selected, and the text is blank.

Layout needs care because pack runs in buildControls, before any entry exists. A component sized by its content would reserve almost nothing and then ask for more room later, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which could squeeze the neighbouring fields. So I use a wrapping JTextArea of two rows and thirty columns and pin both its minimum and preferred size while it is still empty. The dialog is somewhat larger from the start and does not shift as the selection changes.

A very long stream name can still run past two rows. For that case the full sentence is also the tool tip, which is removed when there is no text so that no empty tip pops up. The area is neither editable nor focusable, so it adds no stop to the tab order, and it borrows the label's font and is not opaque, so it reads as a caption and not as an input field.

A test should fill the dialog with a junction that has one inflowing stream, one outflowing stream and one that is both, select each in turn and check the three sentences. It should also pin that the shared stream is listed once, that getSelectedObject returns the same stream, junction or null as now, that a selection already present after setJunctions is explained without any click, and that a later call with two nulls blanks the text. Whether RmaListModel selects an entry by itself still has to be checked, but reading the selected item after setModel gives the right text either way.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -27,7 +30,16 @@
 
 public class PlaceMassInjectionSiteDialog extends NameDialog
 {
+	private static final String STREAM_JUNCTION_LABEL = "At the Stream Junction";
+	private static final String NETWORK_JUNCTION_LABEL = "At the Network Junction";
+	private static final String CLOSEST_CELL_LABEL = "Closest Water Quality Cell on the ";
+
 	private RmaJComboBox _locationCombo;
+	// explains the entry currently selected in _locationCombo
+	private JTextArea _locationDescription;
+	// the streams at the stream junction by flow direction, a stream can be in both
+	private Vector<StreamElement> _inflowingStreams = new Vector<StreamElement>();
+	private Vector<StreamElement> _outflowingStreams = new Vector<StreamElement>();
 	private StreamJunction _streamJunction;
 	private JPanel _locationPanel;
 	private JunctionElement _sysJunc;
@@ -44,9 +56,10 @@
 
 	protected void buildControls()
 	{
-		// The label is placed on row 0 and the combo below it on row 1, stretched horizontally.
-		// The whole panel is then added to the content pane at column 1, row 5, and the dialog is
-		// packed and positioned only after that.
+		// The label is placed on row 0, the combo below it on row 1 and the explanation of the
+		// selected entry on row 2, the last two stretched horizontally. The whole panel is then
+		// added to the content pane at column 1, row 5, and the dialog is packed and positioned
+		// only after that.
 		this.setTitle("Name new Mass Injection Site");
 
 		_locationPanel = new JPanel(new GridBagLayout());
@@ -74,6 +87,37 @@
 		gc.insets = RmaInsets.insets(5, 0, 0, 5);
 
 		_locationPanel.add(_locationCombo, gc);
+
+		// The size is fixed while the text is still empty, because the dialog is packed before any
+		// entry exists. Text that does not fit can still be read in the tool tip.
+		_locationDescription = new JTextArea(2, 30);
+		_locationDescription.setFont(lbl.getFont());
+		_locationDescription.setLineWrap(true);
+		_locationDescription.setWrapStyleWord(true);
+		_locationDescription.setEditable(false);
+		_locationDescription.setFocusable(false);
+		_locationDescription.setOpaque(false);
+		_locationDescription.setMinimumSize(_locationDescription.getPreferredSize());
+		_locationDescription.setPreferredSize(_locationDescription.getPreferredSize());
+
+		gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = 2;
+		gc.gridwidth = 1;
+		gc.weightx = 1.0;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = RmaInsets.insets(5, 0, 0, 5);
+		_locationPanel.add(_locationDescription, gc);
+
+		_locationCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateLocationDescription();
+			}
+		});
+
 		gc = new GridBagConstraints();
 		gc.gridx = 1;
 		gc.gridy = 5;
@@ -93,6 +137,8 @@
 	{
 		_streamJunction = streamJun;
 		_sysJunc = sysJun;
+		_inflowingStreams.clear();
+		_outflowingStreams.clear();
 
 		// With neither junction there is nothing to place the site at, so the combo gets an empty
 		// model.
@@ -106,21 +152,19 @@
 			RmaListModel model = new RmaListModel(false);
 			if(streamJun != null)
 			{
-				String desc = "At the Stream Junction";
+				String desc = STREAM_JUNCTION_LABEL;
 
 				model.addElement(desc);
-				Vector<StreamElement> v = new Vector<StreamElement>();
-				streamJun.getInflowingStreams(v);
-
-				for(int i = 0; i < v.size(); i++)
-					model.addElement(v.get(i));
+				streamJun.getInflowingStreams(_inflowingStreams);
+
+				for(int i = 0; i < _inflowingStreams.size(); i++)
+					model.addElement(_inflowingStreams.get(i));
 
 				//now add outflowing streams, skipping duplicates
-				v.clear();
-				streamJun.getOutflowingStreams(v);
-				for(int i=0;i<v.size();i++)
+				streamJun.getOutflowingStreams(_outflowingStreams);
+				for(int i=0;i<_outflowingStreams.size();i++)
 				{
-					Object str = v.get(i);
+					Object str = _outflowingStreams.get(i);
 					if(!model.contains(str))
 						model.addElement(str);
 				}
@@ -128,20 +172,23 @@
 
 			if(sysJun != null)
 			{
-				String desc = "At the Network Junction";
+				String desc = NETWORK_JUNCTION_LABEL;
 				model.addElement(desc);
 			}
 			
 			// Whenever a junction exists, this plain text entry is always appended last, built
 			// from the stream's string form.
-			model.addElement("Closest Water Quality Cell on the "+_stream);
+			model.addElement(CLOSEST_CELL_LABEL+_stream);
 			_locationCombo.setModel(model);
 		}
+
+		// a new model does not fire the combo's action listener
+		updateLocationDescription();
 	}
 
 	/**
 	 * A StreamElement is returned as is. The two junction labels are matched by string equality
-	 * against the same literals written in setJunctions, so changing one text means changing both.
+	 * against the same constants that setJunctions puts into the combo.
 	 * The closest-cell entry and an empty selection both yield null.
 	 */
 	public Object getSelectedObject()
@@ -149,10 +196,47 @@
 		Object sel = _locationCombo.getSelectedItem();
 		if(sel instanceof StreamElement)
 			return sel;
-		if("At the Stream Junction".equals(sel))
+		if(STREAM_JUNCTION_LABEL.equals(sel))
 			return _streamJunction;
-		if("At the Network Junction".equals(sel))
+		if(NETWORK_JUNCTION_LABEL.equals(sel))
 			return _sysJunc;
 		return null;
 	}
+
+	/**
+	 * Shows below the combo what the selected entry means for the new site.
+	 */
+	private void updateLocationDescription()
+	{
+		String text = getLocationDescription(_locationCombo.getSelectedItem());
+		_locationDescription.setText(text);
+		_locationDescription.setToolTipText(text.length() > 0 ? text : null);
+	}
+
+	/**
+	 * The explanation for one combo entry, or an empty text if nothing is selected.
+	 */
+	private String getLocationDescription(Object sel)
+	{
+		if(sel instanceof StreamElement)
+		{
+			boolean flowsIn = _inflowingStreams.contains(sel);
+			boolean flowsOut = _outflowingStreams.contains(sel);
+			String placed = "The site is placed on "+sel;
+			if(flowsIn && flowsOut)
+				return placed+", which flows both into and out of the stream junction.";
+			if(flowsIn)
+				return placed+", which flows into the stream junction.";
+			if(flowsOut)
+				return placed+", which flows out of the stream junction.";
+			return placed+".";
+		}
+		if(STREAM_JUNCTION_LABEL.equals(sel))
+			return "The site is placed where the streams meet, not on one of them.";
+		if(NETWORK_JUNCTION_LABEL.equals(sel))
+			return "The site is placed at the junction of the network, not on a stream.";
+		if((CLOSEST_CELL_LABEL+_stream).equals(sel))
+			return "The site is not tied to a junction; it goes to the closest water quality cell on "+_stream+".";
+		return "";
+	}
 }
